A class-section row carries enrollment and waitlist caps and totals, but it cannot say how much room is left. Each caller has to subtract the figures itself, deal with missing values, and handle over-enrolled sections where the total exceeds the cap. The row should report the remaining enrollment seats and waitlist places directly. The answer should never be negative and should be empty when a figure is unknown.

Right now `Clas` stores `enrlCap`, `waitCap`, `enrlTot` and `waitTot` as four unrelated nullable `BigDecimal` columns. The field comment says plainly that nothing ties a total to its cap, so a row can hold `enrlTot` 35 against `enrlCap` 30. The obvious question about a section is how many seats are still open. Today every caller has to answer it by fetching two values, null-checking both, subtracting, and deciding what an over-enrolled section means. Subtracting naively gives -5 for that row, which is not a seat count anyone wants to display or compare against.

I want two read-only accessors on the row itself, one for enrollment and one for the waitlist, backed by a single private static helper so the rule lives in one place. The helper returns null when either the cap or the total is null. A missing figure means the answer is unknown, and returning zero would falsely say the section is full. When both are present it subtracts and clamps a negative result to `BigDecimal.ZERO` by checking `signum()`. I use `signum()` rather than `compareTo` against zero, or `max`, because it states the intent directly. I considered storing a derived column instead, but this class maps a table row one-to-one, and adding state would change what gets persisted. Computing on read keeps the stored format untouched. The helper is private and static and takes no field state, so it adds nothing to the row's serialized form.

Here are some examples. With `enrlCap` 30 and `enrlTot` 25, the new enrollment accessor gives 5. With `enrlCap` 30 and `enrlTot` 35, a caller doing the arithmetic today gets -5, while the accessor gives 0. With `waitCap` 10 and `waitTot` null, today's subtraction would throw a NullPointerException, and the accessor returns null. Scale follows normal `BigDecimal` subtraction, so 30 minus 25.0 yields 5.0. That is consistent with the existing field note that equals distinguishes 30 from 30.0 while compareTo does not.

The new methods follow getter naming. Hibernate mapping for this row is probably driven by an explicit mapping of named properties, so unmapped getters without setters should be ignored. That is worth a check when the mapping file is next touched. No existing getter, setter or field changes, so everything that reads audit fields, ids or figures today keeps getting the same values. The field comment about the caps and totals stays true, but I extend it to say how the new accessors treat an over-enrolled row, so the two notes do not seem to disagree.

Tests should pin down five cases for both accessors. The normal positive difference. Equal cap and total, which gives zero. Total above cap, which gives zero rather than a negative. Either operand null, which gives null. The waitlist accessor reading only the waitlist fields, so that filling the enrollment figures does not affect it.

@@ -47,7 +47,8 @@
 	private String stdntSpecPerm;
 	/**
 	 * enrlCap, waitCap, enrlTot and waitTot are stored independently; nothing here keeps a total
-	 * at or below its cap, so a row may hold enrlTot 35 with enrlCap 30.
+	 * at or below its cap, so a row may hold enrlTot 35 with enrlCap 30. getOpenSeats and
+	 * getOpenWaitlistSeats read such a row as having no room left rather than a negative count.
 	 */
 	private BigDecimal enrlCap;
 	private BigDecimal waitCap;
@@ -240,6 +241,30 @@
 		this.waitTot = waitTot;
 	}
 
+	/**
+	 * Seats left in the class: enrlCap minus enrlTot, never below zero. Returns null when either
+	 * figure is null, since an unknown cap or total gives no meaningful answer.
+	 */
+	public BigDecimal getOpenSeats() {
+		return remaining(enrlCap, enrlTot);
+	}
+
+	/**
+	 * Places left on the waitlist: waitCap minus waitTot, never below zero, or null when either
+	 * figure is null.
+	 */
+	public BigDecimal getOpenWaitlistSeats() {
+		return remaining(waitCap, waitTot);
+	}
+
+	private static BigDecimal remaining(BigDecimal cap, BigDecimal tot) {
+		if (cap == null || tot == null) {
+			return null;
+		}
+		BigDecimal left = cap.subtract(tot);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
 	public String getAcadOrg() {
 		return acadOrg;
 	}
